When two exercises, or two summaries, start within five seconds of each other, the first one never appears: its page is thrown away for the next one just as it comes due. A summary already on screen is also overwritten early by the following one, and a page that becomes ready a second late is skipped. Learners silently miss material. Each interaction should keep its panel until its turn is over, and close followers should wait. Showing, and so the result of checkShowInteraction, may come up to five seconds after the show time, even after a short skip forward.

The fault sits in how checkShowInteraction combines two rules. findInteractionAt returns the first interaction of a kind whose showTime lies in playTime..playTime + 5000, while showing requires playTime to be strictly greater than showTime. So at the very moment an interaction may be shown, it no longer matches the search. If nothing else is near, the search returns null and the loaded page survives. If another interaction of the same kind is near, the search returns that one instead.

Take exercise A at showTime 60000 and exercise B at 63000. At playTime 60000 the search still returns A, which is loaded and perhaps ready. At playTime 60200 the range is 60200..65200, so A is out and B is in. B.id differs from currentExercise?.id, so currentExercise becomes B, exerciseReady becomes false and B's URL is loaded. The show check then looks at B, finds that 60200 is not past 63000, and the method returns null. A is gone, however quickly its page loaded.

The same replacement hits a panel that is already open, because the preload step never asks whether the panel is visible. With summary A at 60000 ending at 90000 and summary B at 80000, the poll at 75000 loads B into the visible tips view, five seconds early. B then fails the visibility == GONE test when its time comes, so startTimer is never called for it from this path.

The third loss is the one-second limit. A page that reports ready at 61500 for showTime 60000 fails playTime - it.showTime < 1000 on every later poll. Nothing retries it, so a slow connection simply drops the exercise.

All three have one root: the layout remembers only the loaded interaction and works out everything else afresh from the play time. It has no record that an interaction came near, was not shown yet, and is still owed to the viewer. I therefore want a small piece of state per panel that holds this, and I want the preload, show and expire decisions to read from it.

A narrower fix would be to skip preloading while the current interaction is inside its one-second window. That saves A in the first example, but it does nothing for an open panel or for a late page, and it adds another condition to two nearly identical blocks. A second web view per kind would allow real preloading behind an open panel, but it needs a layout change and more memory, which is too much for this problem.

So I introduce InteractionQueue, one instance for summaries and one for exercises. It holds current, ready, showing and a list called waiting. On each poll the list is rebuilt by filtering interactions. An interaction ahead of playback is kept if it is at most PRELOAD_AHEAD away, which is the same inclusive five seconds as today. One that playback has passed is kept only if it was already waiting and is less than SHOW_LATE_LIMIT behind. Filtering the sorted list also keeps the order, so the first entry is the earliest.

Requiring earlier membership matters for seeking. If the viewer jumps from 30000 to 62000, A at 60000 was never in the list and stays unshown, as today. If the viewer was at 57000 and skips to 62000, A was already waiting, so it does appear, 2000 ms late. I accept that: the viewer was about to reach it, and five seconds is a tight bound. It is a visible difference, though, so the request should state it.

With the first example, the poll at 60200 now keeps both A and B. takeNext sees that A is first and already current, so it loads nothing, and startShowing returns true once A is ready. While A is open, takeNext returns null because showing is set. When A is closed, hideExercise calls release, and the next poll loads B, which is shown at the first poll past 63000 on which its page is ready. The late page from the other example appears on the first poll after 61500 instead of never.

Summaries need one more rule. Playback probably continues under them, so a follower could wait behind a long summary until it is stale. isOver therefore ends the visible summary either when its endTime has passed, as now, or when a waiting summary with a different showTime has come due. In the 60000 and 80000 case, A stays until the first poll past 80000, then B loads and shows if it is ready before 85000. B loses its preload there, because the only tips view is occupied. I exclude equal show times so that two summaries at the same instant do not flash past each other; the second then appears only if the first is closed in time. A summary whose endTime has already passed is not kept waiting either.

The cost of holding the panel is that a page which never reports ready blocks its followers until it is 5000 ms late. A follower very close behind then has little time left to load. Today that follower would win immediately, but only because every earlier interaction loses, so I think the trade is right.

Threading needs some care. The bridge comment says its methods do not run on the main thread, and the existing code already posts view work to Dispatchers.Main. I mark the fields volatile and replace waiting as a whole, so a reader never sees a half-changed list. The showing flag is set by the poll itself rather than derived from visibility, so a second poll that runs before the posted view change cannot show the same interaction twice. The close callbacks still clear current at once, but a new page is chosen only after the hide has released the panel.

Two more places must forget the list. hideAll clears it, since the owner wants nothing pending; anything still ahead simply joins again on the next poll. setInteractions clears it too, because entries from a previous Section must not surface late, and a page that was loaded but not shown is forgotten with them. PlayerActivity implements InteractionListener, and neither that interface nor any public signature changes. I still have to check that the activity copes with checkShowInteraction returning an exercise a few seconds after its showTime; it probably just pauses playback.

A test should drive checkShowInteraction with a stubbed ready state and pin down these cases: A at 60000 and B at 63000 are both returned, in that order, with A closed in between; a page that becomes ready at 61500 is returned at 61600; one that becomes ready at 65000 is not; a jump from 30000 to 62000 returns nothing for A; and an open summary is not reloaded before the next summary's showTime has passed.

@@ -2,8 +2,9 @@
  * Overlays two web views on a video player: a side tips panel for summary interactions and a full
  * content panel for exercise interactions. The owner calls setInteractions once with a Section,
  * assigns timeStatsUtils, then polls checkShowInteraction with the play time. Each upcoming
- * interaction's page is preloaded up to five seconds early and shown only after the page reports
- * ready and playback is less than a second past its show time. Pages call back through a
+ * interaction's page is preloaded up to five seconds early, if its panel is free, and shown once
+ * the page reports ready, less than five seconds past its show time. Interactions of one kind that
+ * come close together wait for their panel in turn. Pages call back through a
  * JavaScript bridge named "Android" to mark readiness, close panels, reload, or ask the listener
  * to resume or jump. The SpendTimer runs only while the exercise panel is open.
  */
@@ -53,24 +54,27 @@
     lateinit var timeStatsUtils: SpendTimer
 
     /**
-     * Sorted by ascending showTime, so findInteractionAt's first match is the earliest one due.
+     * Sorted by ascending showTime; each queue keeps that order, so the first one waiting is the
+     * earliest one due.
      */
     private val interactions = mutableListOf<Interaction>()
 
     private lateinit var section: Section
 
     /**
-     * Set by the page's documentReady callback and reset to false whenever a new URL is preloaded;
-     * showing waits on these.
-     */
-    private var summaryReady = false
-    private var exerciseReady = false
-    /**
-     * Interaction loaded in each panel; comparing ids keeps repeated polls from reloading the same
-     * page.
-     */
-    private var currentSummary: Interaction? = null
-    private var currentExercise: Interaction? = null
+     * One queue per panel. It knows the interaction loaded there and those still waiting for the
+     * panel.
+     */
+    private val summaryQueue = InteractionQueue(false)
+    private val exerciseQueue = InteractionQueue(true)
+
+    /**
+     * Interaction loaded in each panel, or null when the panel has none.
+     */
+    private val currentSummary: Interaction?
+        get() = summaryQueue.current
+    private val currentExercise: Interaction?
+        get() = exerciseQueue.current
 
     /**
      * Last direction passed to animateTips; onTipsClick toggles it.
@@ -83,29 +87,19 @@
         initView(context)
     }
 
-    // First interaction of the requested kind that starts within the next 5 seconds
-    private fun findInteractionAt(playTime: Int, getExercise: Boolean): Interaction? {
-        // The window is inclusive at both ends: playTime 60000 matches showTime 60000 through
-        // 65000.
-        return interactions.firstOrNull {
-            (getExercise && it.isExercise && it.showTime in playTime..playTime + 5 * 1000 ||
-                    !getExercise && !it.isExercise && it.showTime in playTime..playTime + 5 * 1000)
-        }
-    }
-
     /**
      * Pausing here means spent time counts only while an exercise is visible; loading an empty URL
      * drops the page.
      */
     private fun hideExercise() {
-        currentExercise = null
+        exerciseQueue.release()
         timeStatsUtils.pause()
         binding.contentWebView.visibility = GONE
         binding.contentWebView.loadUrl("")
     }
 
     private fun hideSummary() {
-        currentSummary = null
+        summaryQueue.release()
         binding.tipsWebView.visibility = GONE
         binding.tipsImg.visibility = GONE
         binding.tipsWebView.loadUrl("")
@@ -203,61 +197,62 @@
         return "$baseUrl${interaction.interactionType}$type/?data=$data"
     }
 
+    /**
+     * Also forgets everything that was waiting; an interaction still ahead of playback joins again
+     * on the next poll.
+     */
     fun hideAll() {
+        summaryQueue.clear()
+        exerciseQueue.clear()
         hideSummary()
         hideExercise()
     }
 
     /**
-     * Order each poll: expire the summary, preload newly due pages, then try showing the summary,
-     * then the exercise. Returns the interaction that just started showing, or null.
+     * Order each poll: refresh both queues, take down a finished summary, preload for each free
+     * panel, then try showing the summary, then the exercise. Returns the interaction that just
+     * started showing, or null; this can happen up to five seconds after its showTime.
      */
     fun checkShowInteraction(playTime: Int): Interaction? {
-        currentSummary?.let {
-            // An endTime of 0 or less never expires; endTime 30000 is hidden on the first poll
-            // past 30000.
-            if (it.endTime in 1 until playTime) {
-                if (binding.tipsWebView.visibility == VISIBLE) {
-                    LogUtils.debug("Interaction", "要点小测总结提示 结束显示-----")
-                    // View changes are posted to the main dispatcher rather than done on the
-                    // calling thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        hideSummary()
-                    }
-                }
-            }
-        }
-
-        val exercise = findInteractionAt(playTime, true)
-        val summary = findInteractionAt(playTime, false)
-
-        if (exercise != null && exercise.id != currentExercise?.id) {
-            currentExercise = exercise
+        summaryQueue.update(playTime)
+        exerciseQueue.update(playTime)
+
+        if (summaryQueue.isOver(playTime)) {
+            LogUtils.debug("Interaction", "要点小测总结提示 结束显示-----")
+            // Cleared at once so the next poll does not post a second hide.
+            summaryQueue.current = null
+            // View changes are posted to the main dispatcher rather than done on the calling
+            // thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                hideSummary()
+            }
+        }
+
+        val exercise = exerciseQueue.takeNext()
+        val summary = summaryQueue.takeNext()
+
+        if (exercise != null) {
             val url = buildInteractionUrl(exercise)
             LogUtils.debug("Interaction", "要点小测 预加载开始  playTime:$playTime $currentExercise")
             // Drops any load listener left by reLoad; readiness stays false until the new page's
             // documentReady.
             binding.contentWebView.setOnLoadListener(null)
-            exerciseReady = false
             GlobalScope.launch(Dispatchers.Main) {
                 binding.contentWebView.loadUrl(url)
             }
         }
-        if (summary != null && summary.id != currentSummary?.id) {
-            currentSummary = summary
+        if (summary != null) {
             val url = buildInteractionUrl(summary)
             LogUtils.debug("Interaction", "要点小测总结提示 预加载开始 playTime:$playTime $currentSummary")
             binding.tipsWebView.setOnLoadListener(null)
-            summaryReady = false
             GlobalScope.launch(Dispatchers.Main) {
                 binding.tipsWebView.loadUrl(url)
             }
         }
         currentSummary?.let {
-            // Showing happens only while playTime is 1 to 999 ms past showTime, e.g. polls 60001
-            // to 60999 for showTime 60000; a page not ready within that window is not shown later.
-            if (playTime > it.showTime && playTime - it.showTime < 1000
-                && summaryReady && binding.tipsWebView.visibility == GONE) {
+            // Showing happens on the first poll past showTime on which the page is ready, e.g.
+            // from 60001 up to 64999 for showTime 60000.
+            if (summaryQueue.startShowing(playTime)) {
                 LogUtils.debug("Interaction", "要点小测总结提示 展示 showTime:${it.showTime} and playTime:$playTime")
                 GlobalScope.launch(Dispatchers.Main) {
                     binding.tipsWebView.visibility = VISIBLE
@@ -275,8 +270,7 @@
         }
 
         currentExercise?.let {
-            if (playTime > it.showTime && playTime - it.showTime < 1000
-                && exerciseReady && binding.contentWebView.visibility == GONE) {
+            if (exerciseQueue.startShowing(playTime)) {
                 LogUtils.debug("Interaction", "要点小测展示 showTime:${it.showTime} and playTime:$playTime")
                 GlobalScope.launch(Dispatchers.Main) {
                     binding.contentWebView.visibility = View.VISIBLE
@@ -324,6 +318,9 @@
         // Falls back to a fixed address when the video has no pointTestUrl.
         pointTestUrl = section.video?.pointTestUrl ?: "https://vip.courseware.example/client/interaction"
         interactions.clear()
+        // Nothing from the previous section may still come up late.
+        summaryQueue.clear()
+        exerciseQueue.clear()
         section.video?.pointTest?.let {
             LogUtils.debug("Interaction", it)
             interactions.addAll(it)
@@ -347,6 +344,121 @@
         fun onFinished()
     }
 
+    private companion object {
+        /**
+         * How far ahead of its showTime, in milliseconds, an interaction may be preloaded.
+         */
+        const val PRELOAD_AHEAD = 5 * 1000
+
+        /**
+         * An interaction this many milliseconds past its showTime is given up if not yet shown.
+         */
+        const val SHOW_LATE_LIMIT = 5 * 1000
+    }
+
+    /**
+     * Decides which interaction of one kind owns its panel. An interaction joins while it is ahead
+     * of playback and then waits until it is shown or no longer wanted, so one that comes due
+     * behind another is not lost. Polls, bridge callbacks and view changes may run on different
+     * threads, so the fields are volatile and waiting is always replaced as a whole.
+     */
+    private inner class InteractionQueue(private val forExercise: Boolean) {
+
+        /**
+         * Interaction whose page is loaded in the panel, whether shown yet or not.
+         */
+        @Volatile
+        var current: Interaction? = null
+
+        /**
+         * Set by the page's documentReady callback and reset whenever another page is chosen.
+         */
+        @Volatile
+        var ready = false
+
+        /**
+         * True from the poll that starts showing until the panel is hidden.
+         */
+        @Volatile
+        private var showing = false
+
+        /**
+         * Interactions not shown yet, in showTime order; the loaded one stays here until shown.
+         */
+        @Volatile
+        private var waiting: List<Interaction> = emptyList()
+
+        fun update(playTime: Int) {
+            waiting = interactions.filter { isWanted(it, playTime) }
+        }
+
+        private fun isWanted(interaction: Interaction, playTime: Int): Boolean {
+            if (interaction.isExercise != forExercise) return false
+            // Seeking back under an open panel must not queue its own interaction again.
+            if (showing && interaction.id == current?.id) return false
+            // Inclusive at both ends: playTime 60000 accepts showTime 60000 through 65000.
+            if (interaction.showTime >= playTime)
+                return interaction.showTime <= playTime + PRELOAD_AHEAD
+            // Once passed, only an interaction that was already waiting stays, so seeking beyond
+            // one that was never near does not bring it up.
+            val ended = !forExercise && interaction.endTime in 1 until playTime
+            return !ended && interaction in waiting
+                    && playTime - interaction.showTime < SHOW_LATE_LIMIT
+        }
+
+        /**
+         * Whether the visible interaction should go, because it has ended or because another one
+         * has come due. An endTime of 0 or less never ends; endTime 30000 ends on the first poll
+         * past 30000. Equal show times do not replace each other.
+         */
+        fun isOver(playTime: Int): Boolean {
+            val shown = current
+            if (!showing || shown == null) return false
+            return shown.endTime in 1 until playTime
+                    || waiting.any { it.showTime < playTime && it.showTime != shown.showTime }
+        }
+
+        /**
+         * Makes the earliest waiting interaction current and returns it if its page must be
+         * loaded. Returns null while the panel is in use or when that page is already loaded.
+         */
+        fun takeNext(): Interaction? {
+            if (showing) return null
+            val next = waiting.firstOrNull() ?: return null
+            if (next.id == current?.id) return null
+            ready = false
+            current = next
+            return next
+        }
+
+        /**
+         * Claims the panel for the current interaction if it is due and its page is ready.
+         */
+        fun startShowing(playTime: Int): Boolean {
+            val due = current ?: return false
+            if (showing || !ready || playTime <= due.showTime || due !in waiting) return false
+            showing = true
+            waiting = waiting - due
+            return true
+        }
+
+        /**
+         * Frees the panel when it is hidden; those still waiting keep their place.
+         */
+        fun release() {
+            current = null
+            showing = false
+        }
+
+        /**
+         * Forgets everything that is not on screen.
+         */
+        fun clear() {
+            waiting = emptyList()
+            if (!showing) current = null
+        }
+    }
+
     /**
      * One instance per web view; mIsExercise is true on the tips view, so its true branches change
      * summary state. Bridge methods are not called on the main thread, so view work is posted to
@@ -366,9 +478,9 @@
             // State is cleared at once so a poll running before the posted hide cannot treat the
             // panel as still current.
             if (mIsExercise) {
-                currentSummary = null
+                summaryQueue.current = null
             } else {
-                currentExercise = null
+                exerciseQueue.current = null
             }
             GlobalScope.launch(Dispatchers.Main) {
                 if (mIsExercise)
@@ -387,9 +499,9 @@
             // The tips view's instance marks the summary ready; the content view's marks the
             // exercise.
             if (mIsExercise)
-                summaryReady = true
+                summaryQueue.ready = true
             else
-                exerciseReady = true
+                exerciseQueue.ready = true
         }
 
         @JavascriptInterface
@@ -400,8 +512,9 @@
                 )
             ) return
             LogUtils.debug("Interaction", "goOnListen-----")
-            // Cleared before the posted hide so the next poll can load a new exercise.
-            currentExercise = null
+            // Cleared at once; the next exercise is loaded only after the posted hide has freed the
+            // panel.
+            exerciseQueue.current = null
             GlobalScope.launch(Dispatchers.Main) {
                 timeStatsUtils.pause()
                 interactionListener?.onFinished()
@@ -427,7 +540,7 @@
                     hideExercise()
                 }
             }
-            currentExercise = null
+            exerciseQueue.current = null
         }
 
         @JavascriptInterface
